observeLiveData shows the reminder permission views and tracks what the user does with them, but the screen that calls it learns nothing. A host cannot tell whether a view went into its container, or whether the user tapped skip or enable, so it cannot adapt its layout or move on to its next step.

Let a host optionally receive these outcomes for both the alarm and the notification permission, and know which permission each one concerns. It should hear about each outcome after tracking. Existing Kotlin and Java callers must keep working unchanged, with the same views and tracking.

observeLiveData registers six observers on the owner, three per view model. The two show observers put a view into the container when the event value is true, then call trackPermissionView with that value. The skip and enable observers only record a fixed action name. Every outcome therefore ends in a tracker, and the function has no parameter through which the caller could hear about it.

That is awkward because the caller supplies the container and the owner, so it is the party most likely to react. A screen that wants to hide its own content while the reminder is up, or continue once the user skips, has nothing to hook into. The information is already in these observers, and it is only missing a way out.

One alternative is for each host to observe the same events on the view models itself. I do not like that, because observeEvent probably hands each event to a single consumer, in which case a second observer could take the event away from tracking or never receive it. Even if that turned out not to be so, every host would repeat six registrations. Passing the outcome on from the observers that already exist avoids both concerns.

The next question is the shape of the callback. A single lambda would need an event type combining permission, kind and the shown value, and each host would have to take it apart again. An interface with three functions is easier to read at the call site. I give each function an empty body, so a Kotlin host overrides only what it cares about. Both types are nested in ReminderPermissionsUIHelper, which keeps the short name Listener from spreading through the package.

The permission has to be part of every call. The skip observers for the two view models record the same text, "skip_cta_click", and are told apart only by the tracker they use. A host has no such context, so a two-value enum, ALARM and NOTIFICATION, travels with each call. Separate functions per permission would double the interface to six for no gain, since most hosts probably treat both in a similar way.

For the show event I pass the Boolean through instead of calling the host only when it is true. The present code deliberately tracks false as well, and false is just as useful to a host: it means that this event put no view into the container, so the screen can carry on. Calling only on true would leave a waiting host unable to distinguish "not shown" from "not decided yet".

Take a notification show event with the value true. Today showPermissionView runs and then trackPermissionView receives true, and nothing else happens. With a listener, those two calls run in the same order, and then onPermissionViewResult receives NOTIFICATION and true. With the value false, the view call is skipped today and trackPermissionView receives false; afterwards the listener also receives NOTIFICATION and false.

An alarm skip click is the other useful example. At present it results in one call, AlarmPermissionTracker.trackAction with "skip_cta_click". It will make that same call and then call onSkipClick with ALARM. If the caller passes no listener, the safe call does nothing, and the observer has exactly the effects it has now.

The order matters, so the listener always comes last. A host may reasonably finish its activity or start another screen from the callback, and tracking should already be done by then. It also means that an exception thrown by host code cannot cost us the tracking call for that event. I state this order in the KDoc because hosts may come to rely on it.

Compatibility needs one extra step. A trailing parameter with a null default is enough for Kotlin source callers, but Java does not see Kotlin defaults, so a Java activity passing six arguments would stop compiling. @JvmOverloads generates the six-argument version again, which also keeps the existing method signature for already compiled code. Making the listener the last parameter is what allows this, because @JvmOverloads drops defaulted parameters from the right.

There are limits that I want to document and not hide. onEnableClick reports a click and does not say that the permission was granted, since the system dialog or settings page probably comes afterwards; a host that needs the grant should check for it separately. trackSkipCta records skips on its own and has no listener, which is right because the caller invokes it directly and already knows about the skip. The header comment describes the tracking path, so it has to mention the listener, and the comment saying that skip and enable events only record an action name would become false and needs correcting. As for lifetime, the listener is captured by observers registered on the owner, so it should live no longer than they do, provided observeEvent follows the usual LiveData lifecycle rules.

A test should emit true and false on each show event with a recording listener, and check the permission, the value and that tracking comes first. It should emit skip and enable on both view models and check that each reaches exactly one function with the matching enum value, because swapping ALARM and NOTIFICATION is the likeliest slip here. A last case should leave the listener out and confirm that the views and tracker calls are the same as before, ideally with one call from Java to pin the six-argument overload.

@@ -3,8 +3,9 @@
  * fallback, and wires both view models' events to showing the view and to tracking.
  * showPermissionFlow picks which flow to start. observeLiveData registers observers on the owner:
  * show events put the view into the container, and every show, skip and enable event is tracked
- * against the given screen type. trackSkipCta records skips on its own, checking each permission
- * separately.
+ * against the given screen type and then passed on to the host's Listener, if it gave one.
+ * trackSkipCta records skips on its own, checking each permission separately, and calls no
+ * Listener.
  */
 package com.obvivio.basic.helpers
 
@@ -23,6 +24,36 @@
 import checker.NotificationPermissionChecker
 
 object ReminderPermissionsUIHelper {
+    /** The permission that a reminder view asks for. */
+    enum class ReminderPermission {
+        ALARM,
+        NOTIFICATION
+    }
+
+    /**
+     * Tells the host screen what happens to the reminder permission views. Every function does
+     * nothing by default, so a host overrides only the ones it needs.
+     */
+    interface Listener {
+        /**
+         * Called for every show event of [permission]. [shown] is true when the view was put into
+         * the container, and false when the event left the container alone.
+         */
+        fun onPermissionViewResult(permission: ReminderPermission, shown: Boolean) {
+        }
+
+        /** Called when the user taps skip on the view for [permission]. */
+        fun onSkipClick(permission: ReminderPermission) {
+        }
+
+        /**
+         * Called when the user taps enable on the view for [permission]. This reports the click
+         * only; it does not mean that the permission has been granted.
+         */
+        fun onEnableClick(permission: ReminderPermission) {
+        }
+    }
+
     fun showPermissionFlow(
         context: Context,
         supportFragmentManager: FragmentManager,
@@ -51,13 +82,22 @@
         }
     }
 
+    /**
+     * Registers the observers of both view models on [owner].
+     *
+     * The optional [listener] hears about every show, skip and enable event. It is called last,
+     * after the view has been shown and the event has been tracked, so it is free to leave the
+     * screen. Without a listener the events are only shown and tracked.
+     */
+    @JvmOverloads
     fun observeLiveData(
         owner: FragmentActivity,
         container: FrameLayout,
         supportFragmentManager: FragmentManager,
         notificationViewModel: NotificationPermissionViewModel,
         alarmViewModel: AlarmPermissionViewModel,
-        permissionScreenType: PermissionScreenType
+        permissionScreenType: PermissionScreenType,
+        listener: Listener? = null
     ) {
         // Notification Observers
         notificationViewModel.showPermissionEvent().observeEvent(owner) {
@@ -67,15 +107,18 @@
                 NotificationPermissionFlow.showPermissionView(container, supportFragmentManager)
             }
             ReminderPermissionTracker.trackPermissionView(permissionScreenType, it)
+            // The listener gets both values too, so a host can carry on when nothing is shown.
+            listener?.onPermissionViewResult(ReminderPermission.NOTIFICATION, it)
         }
 
-        // Skip and enable events carry no data used here; each one only records a fixed action
-        // name for this screen type.
+        // Skip and enable events carry no data used here; each one records a fixed action name for
+        // this screen type and then tells the listener which permission was clicked.
         notificationViewModel.skipClickEvent().observeEvent(owner) {
             ReminderPermissionTracker.trackAction(
                 permissionScreenType,
                 "skip_cta_click"
             )
+            listener?.onSkipClick(ReminderPermission.NOTIFICATION)
         }
 
         notificationViewModel.enableClickEvent().observeEvent(owner) {
@@ -83,6 +126,7 @@
                 permissionScreenType,
                 "enable_cta_click"
             )
+            listener?.onEnableClick(ReminderPermission.NOTIFICATION)
         }
 
         // Alarm Observers
@@ -93,14 +137,17 @@
                 AlarmPermissionFlow.showPermissionView(container, supportFragmentManager)
             }
             AlarmPermissionTracker.trackPermissionView(permissionScreenType, it)
+            listener?.onPermissionViewResult(ReminderPermission.ALARM, it)
         }
 
         alarmViewModel.skipClickEvent().observeEvent(owner) {
             AlarmPermissionTracker.trackAction(permissionScreenType, "skip_cta_click")
+            listener?.onSkipClick(ReminderPermission.ALARM)
         }
 
         alarmViewModel.enableClickEvent().observeEvent(owner) {
             AlarmPermissionTracker.trackAction(permissionScreenType, "enable_cta_click")
+            listener?.onEnableClick(ReminderPermission.ALARM)
         }
     }
 
